The commission dialog is put on screen before it is ready. Its title, the order's current commission and the initial focus are all applied only after it has been shown, so the user can face an untitled dialog with an empty amount. Pressing OK then stores whatever that empty field parses to over the order's real commission. The title and amount should be in place when the dialog appears, and the requested focus should still take effect. OK should leave the order's commission alone unless the user changed the amount text. Allocations should still be saved on every OK.

The constructor calls showDialog and only afterwards decorates the dialog, sets the title, reads the commission from the order, puts it in amountField and deals with focus. The title, the amount and the focus, which the user needs on arrival, are prepared after arrival. How bad that is depends on whether showDialog blocks.

For a dialog with an OK button and an onOk hook, showDialog probably is modal, though that still has to be checked in StandardDialog. If it is, the call returns only when the dialog closes. The user then sees no title and an empty amount for the dialog's whole life, and the code that would fill the field runs on a closed dialog. If it is not modal, the same statements run a moment late, and the dialog appears unfinished and then changes.

The blocking case also damages data. onOk always calls setCommission with the parsed content of amountField. Take an order whose commission is 2.5. Under the present order of calls the field is still blank when the user presses OK, perhaps after touching only the allocations. The blank is parsed and stored, and 2.5 is gone unless the parser happens to hand back that same number.

Under the new lines the same order goes differently. fillAmount runs before pack and showDialog, so the field holds the formatted form of 2.5 when the dialog appears. If the user presses OK without touching it, the text equals what was shown, setCommission is not called, and the order keeps exactly 2.5. If the user types 3.75 instead, the text differs, and 3.75 goes through getValue and NumberUtils.toDouble as it does today.

Moving the calls alone would repair that example but leave a neighbouring hole. An order without a commission carries Double.MAX_VALUE, and for it the field is deliberately left empty. On OK the empty text would still be parsed and written. Whether toDouble turns a blank into Double.MAX_VALUE, zero or something else is a matter for NumberUtils, and this dialog should not rest on the answer. With the comparison in place, blank was shown and blank is found, so the order stays without a commission.

The comparison also covers rounding. Commission.INSTANCE.format may well show fewer digits than the double holds. If it does, writing the parsed text back on every OK would shave the stored value although the user only looked at it. Leaving untouched text unwritten removes that risk without my having to know how the format works.

I considered translating a blank into Double.MAX_VALUE inside onOk instead. That would settle the unset case but not the rounding one, and it would decide what it means for a user to clear an existing amount. I prefer to leave that decision where it is: a cleared field differs from the text that was shown, so it is still parsed and stored as now. What the parser makes of it is worth checking separately.

I record shownAmount by reading the field back after it has been filled, not by keeping the formatted string. The field has a document that can restrict its content, so what it holds is not necessarily what setText was given. Reading it back means the comparison is between two states of the same field. It also gives the unset case a proper value, because the assignment sits outside the doAmount condition.

Focus cannot simply move up with the rest. Asking for focus on a component that is not yet showing generally does nothing, so a requestFocus placed just before showDialog would be lost. Left after showDialog, it comes too late in the blocking case. I therefore queue it with SwingUtilities.invokeLater immediately before the dialog is shown. A modal dialog keeps dispatching events while it is open, so the queued call runs while it is up. If showDialog returns at once, the call runs shortly afterwards. Both rest on the constructor running on the event thread, which is the normal rule for Swing code and probably holds here.

The cell selection goes into the same queued call. It already happens after the show today, and selectCell may well want a visible table to move focus into or to scroll. Keeping both branches together in placeFocus leaves the choice between them as it is: amountFocus picks the field, otherwise row 0 of the column that indexOf returns for the allocation key. The parameter has to become final so that the anonymous Runnable can use it, which makes no difference to anyone constructing the dialog.

ComponentFactory.decorate also moves ahead of showDialog, since decorating a dialog that has already closed serves nobody. I keep it after pack and after the default button is set, so it still meets a packed dialog as it does now. If it turns out to change fonts or borders enough to affect the preferred size, packing would have to follow it, but I have no ground for assuming that.

The opening comment describes the old sequence and the unconditional write of the amount, so it has to be corrected too. The two new methods get short comments, and the reason for queuing the focus is stated where it happens, because otherwise someone could tidy it back into a direct call. The allocations are still written on every OK, and onOk still returns true.

A test should pin down what the dialog holds at the moment it is shown: the title, and the formatted amount for an order with commission 2.5. It should then accept without typing and expect 2.5 on the order, do the same for Double.MAX_VALUE and expect Double.MAX_VALUE, and finally type 3.75 and expect 3.75. A case that accepts with only an allocation changed should find the allocation saved and the commission unaltered. Focus is harder to automate, so I would try both values of amountFocus by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits an order's commission amount and its allocations: an amount field and a leg table over an
  * allocation model built from the order. The constructor lays out the amount row, a hint and the
- * table, then packs and shows the dialog; after that it sets the title, fills the amount and
- * places the focus. onOk writes the edited allocations and the parsed amount back to the order.
+ * table, sets the title and fills the amount, and only then packs and shows the dialog; the focus
+ * is placed once the dialog is up. onOk writes the edited allocations back to the order, and the
+ * parsed amount as well if the user changed its text.
  */
 package feature.blotter;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.OpenOrder;
 
@@ -41,8 +43,10 @@
     private final LegTable table;
     private final LocalizedLabel titleLabel = new LocalizedLabel(TagType.COMMISSION_AMOUNT);
     private final LocalizedLabel hintLabel = new LocalizedLabel(TagType.COMMISSION_HINT);
+    // The amount text the dialog opened with; onOk compares against it to detect a change.
+    private String shownAmount;
 
-    public CommissionDialog(JFrame owner, OpenOrder order, boolean amountFocus)
+    public CommissionDialog(JFrame owner, OpenOrder order, final boolean amountFocus)
     {
         super(owner);
         this.order = order;
@@ -79,13 +83,33 @@
         centerPanelTop.add(centerPanel);
 
         setContent(centerPanelTop);
+        setTitle(Language.translate("Commission"));
+        fillAmount();
         pack();
         getRootPane().setDefaultButton(getOkButton());
-        showDialog();
         ComponentFactory.decorate(this);
 
-        setTitle(Language.translate("Commission"));
-        double amount = this.order.getData().getCommission();
+        // showDialog may not return before the dialog is closed, so nothing the user needs can
+        // wait until after it. Focus only works on a visible component, so that step is queued
+        // here and runs once the dialog is up.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placeFocus(amountFocus);
+            }
+        });
+        showDialog();
+    }
+
+    /**
+     * Shows the order's commission in the amount field, or leaves the field empty if none is set,
+     * and remembers the resulting text.
+     */
+    private void fillAmount()
+    {
+        double amount = order.getData().getCommission();
         // Double.MAX_VALUE means no commission is set
         boolean doAmount = amount != Double.MAX_VALUE;
 
@@ -94,8 +118,16 @@
             amountField.setText(Commission.INSTANCE.format(amount));
         }
 
-        // When amount focus is requested the amount field takes focus; otherwise the first row of
-        // the allocation column that indexOf reports for that key is selected.
+        // Read back from the field, since its document may restrict what it was given.
+        shownAmount = amountField.getText();
+    }
+
+    /**
+     * When amount focus is requested the amount field takes focus; otherwise the first row of
+     * the allocation column that indexOf reports for that key is selected.
+     */
+    private void placeFocus(boolean amountFocus)
+    {
         if (amountFocus)
         {
             amountField.requestFocus();
@@ -118,8 +150,13 @@
 
         order.getAllocationHolder().setAllocations(tableModel.getAllocations());
 
-        // The amount is parsed with the order's own parse context before being stored.
-        order.getData().setCommission(NumberUtils.toDouble(amountField.getValue(order.getParseContext(), order)));
+        // An amount the user left alone is not written back: an unset commission stays unset and
+        // a set one is not replaced by its formatted form.
+        if (!amountField.getText().equals(shownAmount))
+        {
+            // The amount is parsed with the order's own parse context before being stored.
+            order.getData().setCommission(NumberUtils.toDouble(amountField.getValue(order.getParseContext(), order)));
+        }
 
         // Always accepts, so OK never keeps the dialog open.
         return true;
